The text-transform converter cannot represent full-width together with a case change, although CSS3 allows the pair in either order. A declaration such as "uppercase full-width" is rejected with an ArgumentException, so neither effect is available. Accept full-width paired with capitalize, uppercase or lowercase. Give each pair its own numeric value that formats to text which parses back. Every other input must behave as before.

The converter deals in one number per keyword, and full-width is simply value 4, on a par with None as value 3. In CSS3 the two things are independent: the case keywords choose capitalisation, while full-width changes the character forms, and an author may write both. Today tryParse looks at the text as a whole, and anything that is not a single known keyword ends in the default branch, which throws an ArgumentException with "value". On the other side, format knows no number above 4. So the pair can neither be read nor written.

I give the three pairs the next free numbers: 5 for capitalize, 6 for uppercase and 7 for lowercase, each joined with full-width. Turning the numbers into bit flags would model the grammar more neatly, but it would renumber values that other code probably compares against, so 0 to 4 stay put. I could also list every pair as a ready-made keyword string, but that needs both orders and would still fail on a double space or a tab between the words. Splitting on whitespace handles both with little code. The split belongs in the default branch, so a single keyword that is recognised today never reaches it.

Take "uppercase full-width". Under the present lines it falls to default and throws. Under the new ones it splits into two words, exactly one of which is full-width, the other selects 6, and format(6) gives "Uppercase full-width". Lowercased again, that parses to 6. "full-width uppercase" also gives 6, so the order the author used is not kept, which is harmless because it has no meaning. format(6) itself throws today, and format(8) keeps throwing.

The rejections need as much care. "full-width none" contradicts itself and must still throw, as must "full-width full-width", "uppercase lowercase" and any three words. Requiring exactly one of the two words to be full-width covers the middle two. I pass a negative limit to split so that a leading or trailing space leaves an empty word and the text counts as three words; padded pairs are then refused, and I don't introduce a tolerance for padding that nobody asked for. A null that reaches the default branch must go on producing the ArgumentException, hence the check before splitting. The parse throws before anything is stored, so result keeps its old content on failure.

TypeHandlerRegistry registers an instance built with the no-argument constructor, and that keeps working since the new helper is static and holds no state. What still has to be checked is the code that consumes the number: it has never received 5, 6 or 7 from here, and wherever it tests for 4 or for a case value it probably needs to learn the pairs before the text is drawn with both effects. A test should pin all three pairs in both orders, mixed case, a tab as separator, the round trip through format, the unchanged single keywords, and the rejected combinations above.

@@ -36,6 +36,12 @@
                 return "None";
             case 4:
                 return "full-width";
+            case 5:
+                return "Capitalize full-width";
+            case 6:
+                return "Uppercase full-width";
+            case 7:
+                return "Lowercase full-width";
             default:
                 throw new ArgumentException("value");
         }
@@ -69,7 +75,32 @@
                 result[0] = 4;
                 return true;
             default:
-                throw new ArgumentException("value");
+                result[0] = parseFullWidthPair(StringHelper.toLowerInvariant(text));
+                return true;
         }
     }
+
+    /**
+     * Parses full-width joined with one case keyword, in either order.
+     *
+     * @param text The lowercased text to parse.
+     * @return The numeric value of the pair; any other text throws an ArgumentException.
+     */
+    private static int parseFullWidthPair(String text) {
+        // The negative limit keeps empty outer words, so text with outer spaces is not a pair.
+        String[] words = text == null ? new String[0] : text.split("\\s+", -1);
+        if (words.length == 2 && words[0].equals("full-width") != words[1].equals("full-width")) {
+            switch (words[0].equals("full-width") ? words[1] : words[0]) {
+                case "capitalize":
+                    return 5;
+                case "uppercase":
+                    return 6;
+                case "lowercase":
+                    return 7;
+                default:
+                    break;
+            }
+        }
+        throw new ArgumentException("value");
+    }
 }
